The highlight screen does not reliably end exactly once. A second tap on confirm while a capture is running queues another capture and save, and that second capture then produces a second result. A capture that finishes after the user has left the screen still sets a result and finishes an activity that is already gone. When the image fails to load, the screen still wires up its seek bar and buttons, and the null-bitmap branch in the confirm worker touches the UI from a background thread. Each run should capture and save at most once, and the screen should end once, on the main thread.

Today the confirm listener shows the wait dialog and submits a runnable to a single-thread executor on every tap. The comment on the executor says repeated taps queue rather than run concurrently. That is accurate, but queuing is the problem. Two quick taps give two tasks. The first captures the GPUImageView at the bitmap's size, saves it as "temp_clip", and posts a runnable that sets RESULT_OK with the path and finishes. The second task sits behind it. When the screen is destroyed, onDestroy calls shutdown(), which does not cancel queued work. The second task then captures a view belonging to a finishing activity, writes the file again, and posts a second setResult/hideWaitDialog/finish onto an activity that is already torn down.

The same applies when the user leaves the screen while a single capture is still running. The posted completion runnable never checks whether the activity is still alive. It calls setResult after the result has already been delivered, so that call has no effect. It also dismisses a dialog and calls finish on a dead activity. A late error does the same through the catch path.

The load-failure path has a related gap. When ImageUtil.getBitmap returns null, or when setting up the GPUImageView throws, onCreate shows a toast, sets RESULT_CANCELED and calls finish(). It then carries on. The comment above that block even says so: the listeners below are registered anyway. The confirm listener is therefore live on a screen that is finishing. Its runnable contains an else branch for a null bitmap that calls Toast.makeText, setResult, hideWaitDialog and finish directly on the worker thread. Toast.makeText on a thread without a Looper throws. That exception lands in the catch block, which then posts the error path. The branch works only by accident, and it is UI work from a background thread in any case.

I want one rule: the screen ends exactly once, from the UI thread, with whatever outcome is decided first. Two small private helpers hold that rule. finishWithError shows the "Error" toast, sets RESULT_CANCELED, hides the wait dialog and finishes. finishWithResult puts the saved path under "url", sets RESULT_OK, hides the dialog and finishes. Both return immediately if isFinishing() is already true. They contain the same calls the file already makes in five places, with the same toast text and duration. The caller-visible results therefore do not change: "url" with RESULT_OK on success, RESULT_CANCELED with a toast on failure.

For repeated taps I considered keeping the queue and making the second task a no-op with a check inside the runnable. That still leaves the second tap showing the dialog again, and it still reads mGPUImageView from the worker after the first task has finished the activity. It is simpler to refuse the tap on the UI thread. A plain boolean mCapturing is set in the click handler and read only there, so it needs no volatile. The confirm view mSatuDone is already held in a field but is currently unused, so I also disable it. A disabled view does not deliver clicks, and the flag covers any path that still reaches the handler. The click handler also returns early when isFinishing() is true, so confirm does nothing after cancel.

With the guard in place, the executor comment has to change. It should say that only one capture is ever submitted, not that taps queue.

For the load failure, onCreate now returns right after finishWithError() in both the null-bitmap case and the setup-exception case. The seek bar move listener and both click listeners are then registered only when the image loaded. That makes the bitmap != null check inside the worker always true, so I drop it along with its background-thread else branch. The bitmap local stays final, because the runnable still reads its width and height to size the capture. The comment above the failure block changes to say that onCreate now returns. The global-layout listener for the seek bar is registered before the bitmap is loaded. It stays as it is, since running intScroll once on a finishing screen is harmless.

Inside the worker, success posts finishWithResult(saveClip) and failure posts finishWithError(). Both still go through MyApplication's handler, as before. Because the helpers check isFinishing(), a capture that completes after the user has pressed cancel or back is dropped. It no longer overrides the default RESULT_CANCELED that cancel relies on. I extend the cancel listener's comment to say this, since a reader of that line should know that a running capture cannot turn it into RESULT_OK.

onDestroy currently calls shutdown(). Since only one task can now exist, the remaining risk is a capture still in progress when the activity dies. GPUImageView.capture probably waits for a frame from the render thread. If the surface is gone, it may wait a long time or forever and pin the worker thread and the activity. shutdownNow() interrupts the worker. The capture call probably reacts by throwing InterruptedException, which the existing catch turns into a posted finishWithError that returns at once because the activity is finishing. If capture ignores the interrupt, nothing is worse than today. I update the comment there to explain the interrupt.

The class header also needs a sentence saying that confirm is accepted once and that a result arriving after the screen is left is discarded. That is now part of the screen's behaviour.

Edge cases: a tap on confirm during the short window after a load failure can no longer reach the executor, because no listener exists. The success helper still accepts whatever ImageUtil.saveClip returns, including null if that method ever reports failure that way. That is unchanged behaviour, and checking it is a separate question. Hiding the wait dialog on a screen that has already been left is now skipped. Tearing it down at that point is probably handled by the base activity's lifecycle, but that still has to be checked.

Two examples. Under the present lines, a double tap on confirm gives two executor tasks, two calls to saveClip with "temp_clip", two posted setResult(RESULT_OK) calls and two finish() calls. The second pair runs after destruction. Under the new lines, the first tap sets mCapturing to true and disables mSatuDone. The second tap either is not delivered or returns at the guard, giving exactly one capture, one save and one RESULT_OK. Second example: ImageUtil.getBitmap returns null. Today the screen toasts, finishes, and still registers the confirm listener. A tap on it reaches Toast.makeText on the worker, which throws, and the catch posts a second setResult(RESULT_CANCELED) and finish(). With the change, the screen toasts, sets RESULT_CANCELED, finishes and returns, and no listener exists to tap.

A test should pin down four things. Two performClick calls on the confirm view submit one capture and deliver RESULT_OK once with the "url" extra. Finishing the activity before the posted completion runs leaves the result as RESULT_CANCELED. A null bitmap yields RESULT_CANCELED with no click listener attached. Destroying the activity mid-capture leaves no worker thread blocked.

@@ -4,7 +4,8 @@
  * preview box and the seek bar. It then applies the filter to a GPUImageView and routes seek bar
  * progress through a FilterAdjuster to that same filter. Confirming captures the view at the
  * bitmap's size on a single worker thread, saves it, and returns the saved path under "url" with
- * RESULT_OK. A load failure or a capture failure ends the screen with RESULT_CANCELED.
+ * RESULT_OK. A load failure or a capture failure ends the screen with RESULT_CANCELED. Confirm is
+ * accepted only once, and a capture that completes after the screen has been left is discarded.
  */
 package com.telrania.menhairstyles.imageedit.imageEdit;
 
@@ -44,10 +45,16 @@
     private TextView mSatuCancel;
     private TextView mSatuDone;
 	/**
-	 * Running capture and save on one worker keeps them off the UI thread. Repeated confirm taps
-	 * queue here instead of running concurrently.
+	 * Running capture and save on one worker keeps them off the UI thread. Only one capture is
+	 * ever submitted, because confirm taps are ignored while one is running.
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set on the UI thread when confirm starts a capture. Later taps on confirm are ignored so
+	 * the image is captured and saved only once.
+	 */
+	private boolean mCapturing;
 
     @Override
     protected void initTitle(TitleViews titleViews) {
@@ -105,25 +112,20 @@
         mGPUImageView = (GPUImageView) getView(R.id.post_image);
         // Final because the confirm runnable reads its width and height to size the capture.
         final Bitmap bitmap = ImageUtil.getBitmap(tempUrl);
-        // Both failure branches finish with RESULT_CANCELED and a toast. onCreate still continues
-        // afterwards, so the listeners below are registered anyway.
-        if (bitmap != null) {
-            try {
-                mGPUImageView.setImage(bitmap);
-                mGPUImageView.setFilter(filter);
-                setImageVieSize(mGPUImageView, bitmap.getWidth(), bitmap.getHeight());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ImageHeighlightActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                hideWaitDialog();
-                finish();
-            }
-        } else {
-            Toast.makeText(ImageHeighlightActivity.this, "Error", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            hideWaitDialog();
-            finish();
+        // Both failure branches finish with RESULT_CANCELED and a toast and leave onCreate, so no
+        // listener is registered for a screen that is already finishing.
+        if (bitmap == null) {
+            finishWithError();
+            return;
+        }
+        try {
+            mGPUImageView.setImage(bitmap);
+            mGPUImageView.setFilter(filter);
+            setImageVieSize(mGPUImageView, bitmap.getWidth(), bitmap.getHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError();
+            return;
         }
         imageSaturationSeekBar.setOnImageSaturationBarMoveListener(new ImageSaturationSeekBar.OnImageSaturationBarMoveListener() {
             @Override
@@ -137,7 +139,8 @@
         setOnClickListener(R.id.activity_image_saturation_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No setResult here, so the caller gets Android's default RESULT_CANCELED.
+                // No setResult here, so the caller gets Android's default RESULT_CANCELED. A
+                // capture still running is discarded when it completes.
                 finish();
             }
         });
@@ -145,44 +148,36 @@
         setOnClickListener(R.id.activity_image_saturation_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A capture is already running or the screen is closing: another capture would
+                // save the image again and deliver a second result.
+                if (mCapturing || isFinishing()) {
+                    return;
+                }
+                mCapturing = true;
+                mSatuDone.setEnabled(false);
                 showWaitDialog();
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (bitmap != null) {
-								// Capturing at the bitmap's original width and height makes the
-								// output resolution match the input rather than the on-screen
-								// preview. The file is saved under the "temp_clip" name.
-								final String saveClip = ImageUtil.saveClip(mGPUImageView.capture(bitmap.getWidth(), bitmap.getHeight()), "temp_clip");
-                                // Setting the result, dismissing the dialog and finishing are
-                                // posted through the application handler rather than done on the
-                                // worker thread.
-                                MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("url", saveClip);
-                                        setResult(RESULT_OK, intent);
-                                        hideWaitDialog();
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(ImageHeighlightActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_CANCELED);
-                                hideWaitDialog();
-                                finish();
-                            }
+							// Capturing at the bitmap's original width and height makes the
+							// output resolution match the input rather than the on-screen
+							// preview. The file is saved under the "temp_clip" name.
+							final String saveClip = ImageUtil.saveClip(mGPUImageView.capture(bitmap.getWidth(), bitmap.getHeight()), "temp_clip");
+                            // Delivering the result touches the activity, so it is posted through
+                            // the application handler rather than done on the worker thread.
+                            MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithResult(saveClip);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyApplication.Companion.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(ImageHeighlightActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                                    setResult(RESULT_CANCELED);
-                                    hideWaitDialog();
-                                    finish();
+                                    finishWithError();
                                 }
                             });
                         }
@@ -190,6 +185,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and an error toast. Must run on the UI thread. Does
+     * nothing once the screen is already finishing, so a late failure cannot override the
+     * outcome chosen earlier.
+     */
+    private void finishWithError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ImageHeighlightActivity.this, "Error", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        hideWaitDialog();
+        finish();
+    }
+
+    /**
+     * Hands the saved file path back under "url" with RESULT_OK. Must run on the UI thread. A
+     * capture that completes after the screen has been left is dropped.
+     */
+    private void finishWithResult(String savedPath) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", savedPath);
+        setResult(RESULT_OK, intent);
+        hideWaitDialog();
+        finish();
     }
 
     // Fits the view into the square box, keeping the image's aspect ratio
@@ -218,7 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker thread would otherwise outlive the screen.
-        executorService.shutdown();
+        // The worker thread would otherwise outlive the screen. Interrupting it releases a capture
+        // that is still waiting for a frame from a view that will no longer render.
+        executorService.shutdownNow();
     }
 }
